When the rule editor finds that a typed name is already taken, it can only refuse it: nothing here can offer a free alternative for a rule that already exists. Name generation for new rules doesn't fit, because it counts the edited rule itself and hands back a taken name such as "Light7" unchanged. I want a free name for a rule being renamed, ignoring that rule's own name and continuing the existing numbering. Very long digit endings in saved names must not break this or naming new rules; otherwise names for new rules stay as they are today.

The need starts in the edit screen. It calls isRuleNameDuplicate with the typed name and the rule's id, and gets back a yes or no. On a yes, the user has to guess another name and try again. The knowledge required to propose one is already in this class, because generateUniqueRuleName walks the visible user rules and works out the next number for a name.

That method can't simply be reused for a rename. It compares its argument with the stripped name of each rule, and a stripped name never ends in a digit. An argument that itself ends in digits therefore matches nothing, found stays false, maxNumber stays 0, and the argument comes back untouched even if a rule has exactly that name.

Take two rules named "Light" and "Light7", while a third rule with id 9 is being renamed to "Light7". Today generateUniqueRuleName("Light7") strips both saved names to "Light", finds neither equal to "Light7", and returns "Light7", the very name that clashes. For a rename I want the typed name reduced to "Light" first, so that the highest number found is 7 and the answer is "Light8".

The second mismatch is the rule's own entry. Generation looks at every visible rule, which is right for a rule that isn't saved yet. During a rename, the edited rule is probably in that list under its old name, and it shouldn't push the numbering up. If rule 9 is currently "Light8" and the user types "Light7", offering "Light8" is fine, since it is the rule's own name and no other rule holds it. So the scan needs an optional id to leave out.

I add a public suggestRuleName taking the name and the rule id, in the same order as isRuleNameDuplicate, so the edit screen can call it with the values it already has. It asks isRuleNameDuplicate first and returns the name as typed when it is free. That matters because a user who types "Light" while only "Light7" exists has chosen a usable name and shouldn't see it altered.

Generation for new rules behaves differently there: with only "Light7" saved, it turns "Light" into "Light8" although "Light" is free. The recommended-rule screen relies on that method today, so I leave the convention alone. For the same reason, I don't make it renumber names that end in digits. I note that limit in a comment, so the difference between the two entry points is deliberate and readable.

Both entry points end in the same step: find the highest number used with a base name and append the next one. I move that into a private method which takes the base and a nullable excluded id. Generation passes the name as it stands and null; the rename path passes the stripped name and the id. Copying the loop and adding a condition would be shorter at first, but two copies of the numbering rule would be free to drift apart.

The long digit endings need care too. extractTrailingNumber uses Integer.parseInt, which throws NumberFormatException for anything beyond 2147483647. A user who puts an eleven-digit phone number at the end of a rule name creates such a case, and generation throws as soon as its base matches. With a rule called "Light13800138000", asking for a new "Light" fails today instead of giving a name. A rename feature built on the same parser would inherit that failure.

I considered treating an oversized number as 0, but then the promise that the result is greater than every number in use no longer holds, and I would need a loop probing for free names. A long only moves the limit. BigInteger has no such limit, it is in the standard library, and the loop runs over a user's own rules, so its cost doesn't matter. With it, "Light13800138000" is followed by "Light13800138001". It also settles the exact top of the int range, where maxNumber + 1 wraps to a negative number today and would yield "Light-2147483648".

That gives a simple argument for correctness. Every name that shares the base contributes its number, or zero if it has none, and the result carries a number strictly above all of them. No rule taking part in the scan can already have that name. Leading zeros do no harm: "Light007" counts as 7 and leads to "Light8", the same as now.

The public extractTrailingNumber keeps its int result, its 0 for a name without digits and its exception for a number that doesn't fit. Other code may depend on that contract, and silently returning something else would be a separate decision. It now reads its digits through a small private method that returns the digit string or null, and the scan uses the same method before building its BigInteger.

Stripping and reading also have to agree on what a trailing number is. The expression is currently written twice, once in each method, and the class comment warns about the dependency. With a second path relying on it, I keep one precompiled Pattern that both use. The expression itself is unchanged, so stripTrailingNumber gives the same results. The class comment has to follow, because generation no longer goes through extractTrailingNumber.

A few edge cases fall out of this. A name made only of digits strips to an empty base, so a taken "123" is compared only with other all-digit names and becomes "124" if 123 is the highest. If the rules change between the duplicate check and the scan and the base is no longer used, the scan finds nothing and the plain base comes back, which is free at that moment. The scan assumes, as generation already does, that every visible rule has a name.

Tests should pin both sides. For renaming: a free name returned as typed, a taken "Light7" giving "Light8", a rule keeping its own name, and the edited rule's number not counting towards the highest. For new rules: "Light" alone giving "Light1", "Light" with "Light2" giving "Light3", an unused name returned unchanged, and "Light7" still passing through. One case with an eleven-digit ending should cover both entry points, and another should confirm that extractTrailingNumber still throws for it. The edit screen still has to call the new method before users see a suggestion; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds text helpers for rules: mode and panel-state wording from string resources, percent-sign
  * positions, and rule-name handling. Rule names are checked against the visible user rules from
- * RulesManagerSp, and trailing numbers are stripped and parsed to build names that do not clash.
- * generateUniqueRuleName depends on stripTrailingNumber and extractTrailingNumber agreeing on what
- * a trailing number is. It is a lazily created singleton whose resource strings come from the
+ * RulesManagerSp, and trailing numbers are stripped and parsed to build names that do not clash,
+ * both for a new rule and for a rule that is being renamed. Both cases depend on
+ * stripTrailingNumber and findTrailingDigits agreeing on what a trailing number is, so the two
+ * share one pattern. It is a lazily created singleton whose resource strings come from the
  * shared host context.
  */
 package app.rule.cron;
@@ -18,12 +19,16 @@
 import com.evrerel.universalapp.smarthome.rule.model.RuleSp;
 import com.evrerel.universalapp.smarthome.rule.model.RuleSpMirrorImage;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class RuleTextHelper {
+    // 匹配末尾数字，\d+ 表示数字出现一次或多次
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(\\d+)$");
+
     private static volatile RuleTextHelper instance;
 
     public static RuleTextHelper getInstance() {
@@ -123,14 +128,17 @@
     }
 
     public int extractTrailingNumber(String origin) {
-        // \d+ 表示数字出现一次或多次
-        Pattern p = Pattern.compile("(\\d+)$");// 正则表达式
-        Matcher m = p.matcher(origin);
-        if (m.find()) {
-            return Integer.parseInt(m.group());
-        }
-
-        return 0;
+        // A number that does not fit an int still throws NumberFormatException here.
+        String digits = findTrailingDigits(origin);
+        return null == digits ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 获取末尾的数字串，没有数字时返回null
+     */
+    private String findTrailingDigits(String origin) {
+        Matcher m = TRAILING_NUMBER.matcher(origin);
+        return m.find() ? m.group() : null;
     }
 
     /**
@@ -153,11 +161,28 @@
     }
 
     /**
+     * 为正在编辑的规则推荐一个不重复的规则名称，名称可用时原样返回
+     *
+     * @param ruleName 用户输入的规则名
+     * @param groupId  正在编辑的规则ID，该规则自身的名称不算重复
+     */
+    public String suggestRuleName(String ruleName, int groupId) {
+        // A free name is kept as typed, even when other rules share its base.
+        if (!isRuleNameDuplicate(ruleName, groupId)) {
+            return ruleName;
+        }
+
+        // A taken "Light7" is numbered from its base "Light", which gives "Light8" rather than
+        // "Light71".
+        return appendNextNumber(stripTrailingNumber(ruleName), groupId);
+    }
+
+    /**
      * 移除末尾所有数字
      */
     public String stripTrailingNumber(String origin) {
         // "Rule12" becomes "Rule"; a name made only of digits becomes empty.
-        return origin.replaceAll("(\\d+)$", ""); // 将数字结尾的数字去除
+        return TRAILING_NUMBER.matcher(origin).replaceAll(""); // 将数字结尾的数字去除
     }
 
     /**
@@ -166,34 +191,51 @@
      * @param ruleName 群组/规则名
      */
     public String generateUniqueRuleName(String ruleName) {
-        int maxNumber = 0;
-        boolean found = false;
+        // The name is used as the base as it stands, so one that already ends in digits matches no
+        // stripped name and is returned unchanged. suggestRuleName handles such names.
+        return appendNextNumber(ruleName, null);
+    }
+
+    /**
+     * 在基础名称后追加下一个可用的数字
+     *
+     * @param baseName   基础名称
+     * @param excludedId 不参与比较的规则ID，为null时比较所有规则
+     */
+    private String appendNextNumber(String baseName, Integer excludedId) {
+        BigInteger maxNumber = findMaxNumber(baseName, excludedId);
+
+        // With "Light" and "Light2" existing, maxNumber is 2 and the result is "Light3"; with only
+        // "Light" it is "Light1"; with no match the name is returned unchanged.
+        if (null == maxNumber) {
+            return baseName;
+        }
+        return baseName + maxNumber.add(BigInteger.ONE);
+    }
+
+    /**
+     * 查找使用该基础名称的规则中最大的末尾数字，没有这样的规则时返回null
+     */
+    private BigInteger findMaxNumber(String baseName, Integer excludedId) {
+        BigInteger maxNumber = null;
         // 在所有用户规则中依次查找同名规则
         List<RuleSp> userRuleSpList = RulesManagerSp.getInstance().getVisibleUserRules();
         for (RuleSp ruleSp : userRuleSpList) {
+            if (null != excludedId && ruleSp.getId() == excludedId.intValue()) {
+                continue;
+            }
+
             // Names are grouped by their base after stripping digits, so "Light" and "Light7" both
-            // match ruleName "Light".
-            if (ruleName.equals(stripTrailingNumber(ruleSp.getName()))) {
-                int parsedValue = extractTrailingNumber(ruleSp.getName());
-                if (parsedValue > maxNumber) {
+            // match baseName "Light".
+            if (baseName.equals(stripTrailingNumber(ruleSp.getName()))) {
+                // Users can type any number of digits, so the value may not fit an int or a long.
+                String digits = findTrailingDigits(ruleSp.getName());
+                BigInteger parsedValue = null == digits ? BigInteger.ZERO : new BigInteger(digits);
+                if (null == maxNumber || parsedValue.compareTo(maxNumber) > 0) {
                     maxNumber = parsedValue;
                 }
-
-                found = true;
-            }
-        }
-
-        // With "Light" and "Light2" existing, maxNumber is 2 and the result is "Light3"; with only
-        // "Light" it is "Light1"; with no match the name is returned unchanged.
-        if (0 == maxNumber) {
-            if (found) {
-                // The + here concatenates strings, so 1 is appended to the name rather than added.
-                ruleName = ruleName + 1;
-            }
-        } else {
-            ruleName = ruleName + (maxNumber + 1);
-        }
-
-        return ruleName;
+            }
+        }
+        return maxNumber;
     }
 }
